While a user is completing their profile, the system can destroy and recreate the screen, for example when the album or the region list is in front. The picked avatar image and the picked region are then forgotten, and the screen falls back to what it showed on first opening. The user can submit the wrong picture or region without noticing. After a recreation, the screen should still show and use the image and region picked there. If the cropped image file no longer exists, the screen should behave as if no image was picked. A normal first opening must stay unchanged.

The choices made on this screen live only in instance fields. In onActivityResult, the picture branch puts the first selected item into model and previews its cut path, and the region branch puts the returned values into city and province. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with those fields at their initial values and then runs init as though the user had just arrived.

This screen is especially exposed, because both choices are made in another activity. While the album or the region list is in front, this one is stopped, and the system may reclaim it or the whole process. Whether the manifest handles configuration changes still has to be checked, but that would only cover rotation and similar cases, not a reclaimed process.

The loss is easy to miss because the nickname probably survives. The framework saves the text of an EditText that has an id, and the nickname field is looked up by id. The user comes back to a familiar name next to an old avatar and an old region, and the commit button may well be enabled. That is worse than an empty form, since it invites submitting values the user has already replaced.

Take a user who crops an image to /cache/crop_1.jpg and picks a city whose local name is Leeds, on a screen opened with York. Today, after a recreation, model is null and the label comes from init, so it reads York again. With the new code the saved state holds the image and the region, restorePicks sets model and city from it, the preview loads /cache/crop_1.jpg, and the label reads Leeds.

I save in onSaveInstanceState and restore from onCreate. The alternative is to write the picks into the cached profile through MyPreferences, but that would present unsubmitted choices as saved profile data and would outlive the visit. Instance state has exactly the lifetime I want: it goes away when the user finishes the screen.

The restore has to come after init, because init fills the label and the avatar view and would otherwise overwrite what I put back. It also has to come before btnCommitEnabled, so the first button state is computed with the restored region. The framework restores the nickname later, after onCreate, and by then the text listener is attached, so the button is recomputed once more with the name in place. I see no need to override onRestoreInstanceState as well.

The order also works for a result that arrives after a recreation. Android delivers onActivityResult after onCreate and the state restore, so a fresh pick from the album replaces the restored model, and a fresh region replaces the restored one. If the user backs out of the region list, the null intent leaves the restored region alone.

For the region I do not simply save city and province every time. They may also have come in from outside: ProvinceListAct, for one, starts this activity itself through two intents. In that case the launching intent survives a recreation anyway, and init can produce the same label again. Running setCityText over it could change the text, for example by showing a province name where init shows something else. So a regionPicked flag is set only in the region branch and when a saved pick is restored, and only then is the region saved.

The flag also settles a province-only pick. The region branch accepts a null city as long as the province is non-null, and it assigns both. If the launching intent carries a city and the user then picks a province alone, restoring only non-null values would bring the old city back. With the flag set I assign both saved values, including a null city, and setCityText then shows the province name just as it does after the live pick.

For the image I keep model and selectList together, because the list holds the picker's result. LocalMedia is Parcelable in the picker library, which is how the library passes its own results around, so both fit in the bundle directly. I copy selectList into an ArrayList because the field is declared as a List, and I skip it when it is null, since the result branch already allows for that.

The cropped file needs one extra check. It is probably written to a cache directory, and the system may clear that in the same low-memory situation that destroys the screen. Restoring a model that points at a missing file would show the error drawable and probably make the upload fail each time. So if the saved cut path is empty or is not a file, I restore neither the image nor the list, and the avatar that init loaded stays. With /cache/crop_1.jpg deleted, model stays null and the region is still restored.

The preview is now needed in two places, so I move the Glide chain from the picture branch into showPickedAvatar, with the same timeout, placeholder and error drawable. Loading into the same view after init is safe, because Glide cancels the earlier request for that target. The comment on setCityText says it runs after a region pick returns, which is no longer the whole story, so it has to mention the restore too.

I leave a submission that is in flight during a recreation alone. The new instance cannot tell whether an answer will still reach it, and restoring a disabled button and a loading dialog could lock the user on the screen. Also, btnCommitEnabled still runs once in onCreate before the nickname is back, as it does now, so any message it gives for an empty name can still appear briefly on a recreation.

A test should recreate the activity after delivering a region result and check that the label shows the picked city. It should repeat that with a province alone on a screen opened with a city, and expect the province name. For the image, it should deliver a selection with an existing cropped file and expect the preview after recreation, then delete the file first and expect the avatar from init. A launch without saved state, and a recreation with no picks made, should both show what init alone produces.

@@ -57,6 +57,7 @@
 import com.selralix.widget.SlidingLayout;
 import com.fenvirio.dialog.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
 
 public class CompleteAct extends Activity implements TextWatcher {
     private final String tag=getClass().getName();
+
+    /**
+     * Keys for the picks kept in the saved instance state. The image keys are written only when an
+     * image was picked, and the region keys only when the region was picked on this screen.
+     */
+    private static final String STATE_PICKED_IMAGE="state_picked_image";
+    private static final String STATE_SELECT_LIST="state_select_list";
+    private static final String STATE_REGION_PICKED="state_region_picked";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_PROVINCE="state_province";
+
     private Dispatcher dispatcher;
     private AccountActionsCreator accountActionsCreator;
     private UserAccountStore userAccountStore;
@@ -99,6 +111,11 @@
      */
     private Region city;
     private Region province;
+    /**
+     * True once a region was picked on this screen. A region that only came with the launching
+     * intent leaves it false, because init reads that one again after a recreation.
+     */
+    private boolean regionPicked=false;
 
     /**
      * Cached profile loaded in init. It is the fallback source for the avatar URL and the region
@@ -120,7 +137,10 @@
         loading=new LoadingDialog(this);
         initDependencies();
         init();
-        // Sets the initial button state from the values loaded by init.
+        // Puts back the image and region picked before the system recreated this screen. It must
+        // run after init, because init writes its own values into the same views.
+        restorePicks(savedInstanceState);
+        // Sets the initial button state from the values loaded by init and restorePicks.
         btnCommitEnabled();
         // From here on, each nickname edit re-runs the length limit and validation through
         // afterTextChanged.
@@ -273,8 +293,97 @@
         }
         cityHascTv.setText(hasc);
     }
-    /**
-     * Runs after a region pick returns. It shows the city name, otherwise the province name, and
+
+    /**
+     * Keeps the picked image and region in case the system destroys this screen, for example while
+     * the album or the region list is in front. The nickname is not written here, because super
+     * already saves the text of the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedImage(outState);
+        savePickedRegion(outState);
+    }
+
+    private void savePickedImage(Bundle outState) {
+        if(model==null){
+            return;
+        }
+        outState.putParcelable(STATE_PICKED_IMAGE,model);
+        if(selectList!=null){
+            outState.putParcelableArrayList(STATE_SELECT_LIST,new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    private void savePickedRegion(Bundle outState) {
+        if(!regionPicked){
+            return;
+        }
+        outState.putBoolean(STATE_REGION_PICKED,true);
+        outState.putSerializable(STATE_CITY,city);
+        outState.putSerializable(STATE_PROVINCE,province);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first opening the state is null and the values set
+     * by init stay as they are.
+     */
+    private void restorePicks(Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        restorePickedImage(savedState);
+        restorePickedRegion(savedState);
+    }
+
+    /**
+     * Restores the picked image and its preview. When the cropped file has been deleted in the
+     * meantime, nothing is restored and the avatar shown by init stays.
+     */
+    private void restorePickedImage(Bundle savedState) {
+        LocalMedia savedModel=savedState.getParcelable(STATE_PICKED_IMAGE);
+        if(savedModel==null||!hasCroppedFile(savedModel)){
+            return;
+        }
+        model=savedModel;
+        ArrayList<LocalMedia> savedList=savedState.getParcelableArrayList(STATE_SELECT_LIST);
+        if(savedList!=null){
+            selectList=savedList;
+        }
+        showPickedAvatar();
+    }
+
+    /**
+     * Restores the picked region. Both values are assigned even when one is null, so a pick of a
+     * province alone also replaces a city that came with the intent.
+     */
+    private void restorePickedRegion(Bundle savedState) {
+        if(!savedState.getBoolean(STATE_REGION_PICKED,false)){
+            return;
+        }
+        regionPicked=true;
+        city=(Region)savedState.getSerializable(STATE_CITY);
+        province=(Region)savedState.getSerializable(STATE_PROVINCE);
+        setCityText();
+    }
+
+    private boolean hasCroppedFile(LocalMedia media) {
+        String cutPath=media.getCutPath();
+        return !TextUtils.isEmpty(cutPath)&&new File(cutPath).isFile();
+    }
+
+    /**
+     * Previews the cropped file of the picked image. The caller makes sure that model is not null.
+     */
+    private void showPickedAvatar() {
+        Glide.with(userHeadSdv).load(model.getCutPath()).timeout(30*1000)
+                .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(userHeadSdv);
+    }
+
+    /**
+     * Runs after a region pick returns, and when a picked region is restored after the screen was
+     * recreated. It shows the city name, otherwise the province name, and
      * leaves the label unchanged when both are null.
      */
     private void setCityText() {
@@ -495,8 +604,7 @@
                 if (selectList != null && !selectList.isEmpty()) {
                     model=selectList.get(0);
                     if(model!=null)
-                        Glide.with(userHeadSdv).load(model.getCutPath()).timeout(30*1000)
-                                .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(userHeadSdv);
+                        showPickedAvatar();
                 }
                 break;
             case 1011:
@@ -509,6 +617,8 @@
                     if(newCity!=null||newProvince!=null){
                         city=newCity;
                         province=newProvince;
+                        // From now on the region is kept across a recreation of this screen.
+                        regionPicked=true;
                         setCityText();
                         btnCommitEnabled();
                     }
